The order-plan response keeps its total, actual and freight amounts as raw strings, and only the actual amount falls back to "0" when it is missing. Any screen that wants to add or compare these amounts has to parse them itself. A missing total or freight amount, or a blank actual amount, then breaks that parse, and an absent orderPlan breaks a plain size check. The response should give exact decimal values for every amount, with a missing amount counted as zero, and a safe installment count. The existing string getters must keep returning exactly what they return today.

The response bean is a plain Gson mapping. The top level carries code, message, data, timestamp, extraCode and extraMessage. The inner DataDTO holds the money fields. installmentAmount is already a BigDecimal. totalAmount, actualAmount and freightAmount are Strings that hold whatever text the server sends. orderPlan is a List of OrderPlayBean that stays null when the key is absent. Of the getters, only getActualAmount does anything beyond returning its field: it swaps a null value for "0", and its own comment says this is so that new BigDecimal(getActualAmount()) parses. getTotalAmount and getFreightAmount hand back the raw field, null included.

That default is the only help the bean gives, and it covers one field in one case. A caller that parses the total or the freight amount gets a NullPointerException from the BigDecimal String constructor whenever the key is missing. getActualAmount protects only against null. If the server sends an empty string, getActualAmount returns "" and new BigDecimal("") throws a NumberFormatException. The one parse the comment promises to protect still fails for blank text.

The list has the same weakness. The order confirmation screen works out the number of periods as String.valueOf(data.getData().getOrderPlan().size()), and the same screen prints getInstallmentAmount().toString(). Both chains throw when orderPlan or installmentAmount is absent from the payload. Every caller that needs a number repeats the same little defaulting or parsing step, or forgets it. The bean exists to interpret this one response, so it should offer a numeric view of its own fields.

What I want is a parallel set of accessors on DataDTO that return BigDecimal: getTotalAmountValue, getActualAmountValue, getFreightAmountValue and getInstallmentAmountValue. I also want getInstallmentCount, which returns the size of orderPlan as an int. The string getters and getInstallmentAmount stay untouched. Callers that format the raw text, and the SureOrderActivity line that calls toString on getInstallmentAmount, keep getting what they get today. Any screen can move to the new accessors when it is ready.

The code itself suggests other routes, and I reject them. One is to retype totalAmount, actualAmount and freightAmount as BigDecimal, the way installmentAmount already is. That changes the return types of public getters that other screens probably pass straight into text formatting. It would also make Gson reject the whole response when one of these fields arrives as text that is not a number, which is exactly the failure the installmentAmount comment warns about. A second route is to give getTotalAmount and getFreightAmount the same "0" fallback as getActualAmount. That silently changes what existing callers receive, and a caller that checks for null to hide an empty freight row would then show "0". The actualAmount comment also makes a point of the other getters still being able to return null. Keeping the raw getters as they are and adding typed ones beside them avoids both problems.

All three string amounts go through one private static helper, toAmount. It returns BigDecimal.ZERO for null and for text that is empty after trimming, and otherwise returns new BigDecimal of the trimmed text. The trim matters because a stray space around a number is plausible in a loosely typed payload, and the BigDecimal constructor rejects it outright. The helper is static and private, and it is a method, not a field. Gson builds DataDTO from its fields, so the helper does not touch deserialization, and BaseBean sees nothing new.

Text that is neither blank nor numeric, such as "abc", still throws NumberFormatException. I think that is right. Turning garbage into zero would show a wrong price with no sign that anything went wrong, while a missing amount honestly means that nothing is charged for that part. The javadoc on each of the three string value getters says so, so a caller knows what to catch. getActualAmountValue reads the field directly rather than going through getActualAmount. The result for null is the same either way, zero, and reading the field avoids parsing the "0" literal for no reason.

getInstallmentAmountValue follows the same idea for the field that is already numeric. It returns installmentAmount when present and BigDecimal.ZERO when the key is missing. I keep getInstallmentAmount itself returning null, because a caller may rely on null to mean "no installment offer". That is a probable use worth not breaking. The new getter is for callers that want a number.

getInstallmentCount returns orderPlan == null ? 0 : orderPlan.size(). I deliberately do not add a defaulting getter for the list itself. XxsuByStagesDialog hands getOrderPlan() straight to submitList, and GoodsDetailXzSkuDialog checks it against null before using it. Replacing null with an empty list there would change how those screens react, and the task does not ask for that.

The comments need updating so that they stay true. The class header today lists how each amount is typed and mentions only the "0" fallback. I extend it with one sentence saying that every amount also has an exact BigDecimal accessor that treats a missing value as zero, and that the number of installments can be read without touching the list. The totalAmount, actualAmount and freightAmount fields get short javadocs saying they keep the server's text and naming the numeric counterpart. The orderPlan comment gains a pointer to getInstallmentCount. The existing comment on getActualAmount stays accurate, because that getter does not change.

A concrete case shows the difference. Take a data object where totalAmount is "129.90", actualAmount is "", freightAmount is absent, installmentAmount is 43.30 and orderPlan has three entries. Today, new BigDecimal(getTotalAmount()) gives 129.90, but new BigDecimal(getActualAmount()) throws NumberFormatException on the empty string, and new BigDecimal(getFreightAmount()) throws NullPointerException. With the new accessors, getTotalAmountValue is 129.90, getActualAmountValue is 0, getFreightAmountValue is 0, getInstallmentAmountValue is 43.30 and getInstallmentCount is 3. The raw getters still return "129.90", "" and null.

Now take the same object with orderPlan and installmentAmount both missing. getOrderPlan().size() throws today, as does getInstallmentAmount().toString(). After the change, getInstallmentCount returns 0 and getInstallmentAmountValue returns 0, while getOrderPlan and getInstallmentAmount still return null as before. A totalAmount of " 59.00 " gives 59.00 from the value getter. Note that BigDecimal keeps the scale of the text, so 59.00 is not equal by equals to 59. That is the ordinary BigDecimal behaviour, and callers should compare with compareTo.

The new methods use only BigDecimal, String and List. BigDecimal and List are already imported and String needs no import, so no import changes. No name used elsewhere changes, and no JSON key or field type changes, so the server contract and any stored form of the bean stay the same. The top-level class and its extraCode handling are left alone, because they have nothing to do with amounts.

A unit test should parse a JSON string with Gson into this class and pin down each case above. It should check null, empty and padded strings for all three amounts. It should check that "abc" in totalAmount throws NumberFormatException from getTotalAmountValue while getTotalAmount still returns "abc". It should check that a missing installmentAmount gives zero from the value getter and null from the old one. It should check that a missing orderPlan gives a count of zero while getOrderPlan stays null. Finally, it should assert that getActualAmount still returns "0" for a missing key and "" for an empty one, so the old behaviour is recorded next to the new.

@@ -3,7 +3,8 @@
  * OrderPlayBean items, all bound through Gson @SerializedName keys. The installment amount is
  * typed BigDecimal while the total, actual and freight amounts stay strings, and getActualAmount
  * substitutes "0" when its value is missing. Unlike ByStagesData, the top-level extraCode is typed
- * Object.
+ * Object. Every amount also has an exact BigDecimal accessor that reads a missing value as zero,
+ * and the number of installments can be read without touching the orderPlan list.
  */
 package com.example.bodymain.dialog.bean;
 
@@ -93,14 +94,24 @@
          */
         @SerializedName("installmentAmount")
         private BigDecimal installmentAmount;
+        /**
+         * Server text as sent; getTotalAmountValue gives the exact number.
+         */
         @SerializedName("totalAmount")
         private String totalAmount;
+        /**
+         * Server text as sent; getActualAmountValue gives the exact number.
+         */
         @SerializedName("actualAmount")
         private String actualAmount;
+        /**
+         * Server text as sent; getFreightAmountValue gives the exact number.
+         */
         @SerializedName("freightAmount")
         private String freightAmount;
         /**
          * Null when the key is absent; each element is built as an OrderPlayBean.
+         * getInstallmentCount reads its size and gives 0 when it is absent.
          */
         @SerializedName("orderPlan")
         private List<OrderPlayBean> orderPlan;
@@ -114,22 +125,63 @@
             return actualAmount == null ? "0" : actualAmount;
         }
 
+        /**
+         * Exact value of actualAmount; a missing or blank value counts as zero.
+         *
+         * @throws NumberFormatException when the text is not a decimal number
+         */
+        public BigDecimal getActualAmountValue() {
+            return toAmount(actualAmount);
+        }
+
         public BigDecimal getInstallmentAmount() {
             return installmentAmount;
         }
 
+        /**
+         * Like getInstallmentAmount, but a missing value counts as zero instead of null.
+         */
+        public BigDecimal getInstallmentAmountValue() {
+            return installmentAmount == null ? BigDecimal.ZERO : installmentAmount;
+        }
+
         public String getTotalAmount() {
             return totalAmount;
         }
 
+        /**
+         * Exact value of totalAmount; a missing or blank value counts as zero.
+         *
+         * @throws NumberFormatException when the text is not a decimal number
+         */
+        public BigDecimal getTotalAmountValue() {
+            return toAmount(totalAmount);
+        }
+
         public String getFreightAmount() {
             return freightAmount;
         }
 
+        /**
+         * Exact value of freightAmount; a missing or blank value counts as zero.
+         *
+         * @throws NumberFormatException when the text is not a decimal number
+         */
+        public BigDecimal getFreightAmountValue() {
+            return toAmount(freightAmount);
+        }
+
         public List<OrderPlayBean> getOrderPlan() {
             return orderPlan;
         }
 
+        /**
+         * Number of installments in orderPlan, or 0 when the list is absent.
+         */
+        public int getInstallmentCount() {
+            return orderPlan == null ? 0 : orderPlan.size();
+        }
+
 
         public void setInstallmentAmount(BigDecimal installmentAmount) {
             this.installmentAmount = installmentAmount;
@@ -151,5 +203,20 @@
             this.orderPlan = orderPlan;
         }
 
+        /**
+         * Turns an amount string into a BigDecimal. Null or blank text counts as zero so a
+         * missing amount adds nothing; any other text must be a plain decimal number.
+         */
+        private static BigDecimal toAmount(String amount) {
+            if (amount == null) {
+                return BigDecimal.ZERO;
+            }
+            String trimmed = amount.trim();
+            if (trimmed.isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            return new BigDecimal(trimmed);
+        }
+
     }
 }
